The JSON response parser in the common handle package is tied to one response shape. The field names "status" and "result", and the rule that only "1" counts as success, are written straight into resolve. A record bean for a service that answers with another success code, or keeps its records under another field, must copy the whole resolve method. If it does not, it fails with the status as the error, or quietly parses the whole envelope as a single record. Subclasses should be able to change the field names, the accepted statuses and the handling of the result value on their own. Existing beans must keep today's behaviour exactly.

Today resolve does everything in one block inside a try. It builds a JSONObject from recordString and stores it in originalJson. It then looks for a "status" field. A status of "0" together with a string "result" becomes an ERROR_CUSTOMER carrying that string. Next the response status callback gets its chance. Any status other than "1" or "\uFEFF1" then becomes an ERROR_CUSTOMER whose message is the status itself. After that the method looks for a "result" field. An array goes to resolve(JSONArray), an object goes to resolve(JSONObject), and a scalar replaces recordString and counts as success. When "result" is missing, the whole object goes to resolve(JSONObject).

Every one of those decisions uses a string literal or a hard-coded comparison. A subclass such as the ItemBean or FileBean record beans in the tests only binds T, and cannot change any of them short of overriding resolve() wholesale. Doing that means copying the callback handling, the error codes and the byte-order-mark case, and those copies then drift.

Two examples show the cost. First, a subclass talks to a service that returns {"status":"200","result":{"id":3}}. Today the status check fails, because "200" is neither "1" nor "\uFEFF1". setError receives ERROR_CUSTOMER with message 200, resolve returns false, and the record is never parsed. Second, a service answers {"data":[{"id":1},{"id":2}]}. There is no "status", so that check is skipped. There is no "result" either, so the whole envelope goes to resolve(JSONObject). The parser is then asked to make one T out of an object whose only field is "data". That is a silent misparse rather than an error.

I want three small protected hooks that carry the current defaults: the name of the status field, the name of the result field, and the success test for a status. I also want the handling of a present, non-null result value pulled into its own protected method. A subclass can then override exactly the piece that differs. For the first example, it overrides the success test to accept "200". The record then reaches resolve(JSONObject) and is added through addResults. For the second example, it overrides the result key to "data". The array then reaches resolve(JSONArray), and the records come from the list parser or element by element.

I considered two alternatives. One is to make the field names and success codes settable fields. That would put per-instance state on a bean that BaseRequestListener and FileUploadHandler create through ReflectUtils.createObject, and that HttpHandler creates with a plain constructor. None of those call sites would ever set them. The values really belong to the record type, so overridable methods on the subclass fit better. The other alternative is to pull the whole status check out into one overridable method. That would move the callback and the "0" rule as well, and it would grow the change far beyond what the need asks for. Keeping the check in resolve and only routing its literals and its final comparison through hooks leaves the order of the steps visibly intact.

Inside resolve, I read both keys once into locals at the top of the try, before the status check. The status block then uses the status key for has and getString. It uses the result key for the "0"-with-string-result case, so a renamed result field is honoured there too. The later result block can reuse the same resultKey local, which stays in scope because both blocks sit in the same try. The comparison against "1" and "\uFEFF1" becomes a call to the success hook, whose default returns exactly that disjunction with equalsIgnoreCase. The failing branch below it keeps its setError(ERROR_CUSTOMER, status) and its return false untouched.

The result block shrinks to the presence and null checks. A present, non-null value goes to the new result method. The else branch still sends the whole object to resolve(JSONObject). The new method checks for JSONArray first, then JSONObject, and otherwise sets recordString to result + "" and returns true. That is the same order and the same scalar behaviour as today, and I keep the scalar comment with it. The method declares BaseException because both resolve overloads do. Anything it throws still lands in the existing catch in resolve and becomes ERROR_OTHER with the exception message.

One edge I keep deliberately: the "0"-with-string-result rule stays a literal "0" and runs before the callback and before the success hook. A subclass that widens the success test therefore cannot accidentally turn that error shape into success. The rule also still needs the value to be a String; an object or array under the result key with status "0" falls through to the other checks exactly as now. The callback also still runs before the success test. So a callback that accepts a status still ends parsing with ERROR_CUSTOMER and no message, even if the subclass's success hook would have accepted it.

Another edge is a status field holding JSON null. That still reaches getString under whatever key is configured, and the status != null guard around the block is unchanged. A result field that is present but null still returns true with no records, because the isNull check stays in resolve rather than moving into the hook.

Callers see no difference with the defaults. HttpHandler builds a BaseParseResultBean<BaseResult> with a plain constructor, and the listener and upload handler create it reflectively. Each of these gets the same keys, the same success statuses and the same result dispatch as before. The record beans in the tests override none of the hooks, so they behave as today. No public name changes, and resolve(JSONObject), resolve(JSONArray) and both parseResult methods keep their signatures. The parsed format and the error codes and messages stay what servers and callers already expect.

Comments have to follow. The file header gains a sentence saying subclasses can rename the fields, widen the accepted statuses or treat the result value differently without copying resolve. The examples comment in resolve now says it describes the default keys and statuses, since a subclass may change what "1" means. Each hook gets a short javadoc. The one on the success test names the default values and the ERROR_CUSTOMER outcome for anything else. The scalar comment moves with the code it describes.

A test should pin down three things. First, the defaults: {"status":"2"} fails with ERROR_CUSTOMER and message 2, and {"status":"1","result":"ok"} succeeds with no records and leaves recordString as ok. Second, a subclass whose success hook accepts "200" parses {"status":"200","result":{...}} into one record. Third, a subclass whose result key is "data" gets two records from {"data":[{...},{...}]} instead of one misparsed record. A fourth case worth adding: with a renamed result key, status "0" plus a string under that key still fails with that string as the message.

@@ -2,7 +2,9 @@
  * Parses the JSON text in recordString into records of the type that a concrete subclass gives as
  * its first type argument. resolve rejects empty text, checks the status field, then passes the
  * result field to the array or object parser, or parses the whole object when result is absent.
- * Each failure sets an error code and returns false.
+ * Each failure sets an error code and returns false. Subclasses can rename the status and result
+ * fields, widen the accepted statuses or treat the result value differently by overriding the
+ * protected hooks, without copying resolve.
  */
 package com.calneza.common.handle;
 
@@ -29,6 +31,30 @@
 	 */
 	Class<T> clazz = GenericTypeUtils.getGenericType(getClass(), 0);
 
+	/**
+	 * Name of the field that carries the response status. A response without it skips the status
+	 * check.
+	 */
+	protected String getStatusKey() {
+		return "status";
+	}
+
+	/**
+	 * Name of the field that carries the records. A response without it is parsed as one record.
+	 */
+	protected String getResultKey() {
+		return "result";
+	}
+
+	/**
+	 * Whether a status lets parsing go on to the result field. By default only "1" counts, with or
+	 * without a leading byte order mark; any other status fails with ERROR_CUSTOMER and the status
+	 * as message, unless the response status callback accepts it first.
+	 */
+	protected boolean isSuccessStatus(String status) {
+		return status.equalsIgnoreCase("1") || status.equalsIgnoreCase("\uFEFF1");
+	}
+
 	@Override
 	public boolean resolve() {
 		if (StringUtils.isNullorEmptyString(this.recordString)) {
@@ -39,14 +65,16 @@
 		try {
 			JSONObject json = new JSONObject(this.recordString);
 			this.originalJson = json;
-			// Examples: status "0" with result "bad" fails with ERROR_CUSTOMER and message bad;
-			// status "2" fails with message 2; "1", with or without a leading byte order mark,
-			// goes on to result.
-			if (json.has("status")) {
-				String status = json.getString("status");
+			// Examples with the default keys and statuses: status "0" with result "bad" fails
+			// with ERROR_CUSTOMER and message bad; status "2" fails with message 2; "1", with or
+			// without a leading byte order mark, goes on to result.
+			String statusKey = getStatusKey();
+			String resultKey = getResultKey();
+			if (json.has(statusKey)) {
+				String status = json.getString(statusKey);
 				if (status != null) {
-					if (status.equalsIgnoreCase("0")&&json.has("result")) {
-						Object result = json.get("result");
+					if (status.equalsIgnoreCase("0")&&json.has(resultKey)) {
+						Object result = json.get(resultKey);
 						if (result != null && result instanceof String) {
 							setError(Constant.HttpError.ERROR_CUSTOMER, result.toString());
 							return false;
@@ -64,28 +92,16 @@
 						}
 					}
 					
-					if (!status.equalsIgnoreCase("1")
-							&& !status.equalsIgnoreCase("\uFEFF1")) {
+					if (!isSuccessStatus(status)) {
 							setError(Constant.HttpError.ERROR_CUSTOMER, status);
 					
 						return false;
 					}
 				}
 			}
-			if (json.has("result")) {
-				if (!json.isNull("result")) {
-					Object result = json.get("result");
-					if (result instanceof JSONArray) {
-						JSONArray jsonArray = (JSONArray) result;
-						return resolve(jsonArray);
-					} else if (result instanceof JSONObject) {
-						JSONObject jsonObj = (JSONObject) result;
-						return resolve(jsonObj);
-					} else {
-						// A scalar result replaces recordString with its text and counts as
-						// success with no records.
-						this.recordString = result + "";
-					}
+			if (json.has(resultKey)) {
+				if (!json.isNull(resultKey)) {
+					return resolveResult(json.get(resultKey));
 				}
 				return true;
 			} else {
@@ -95,6 +111,25 @@
 			setError(Constant.HttpError.ERROR_OTHER, e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Handles the value of the result field once it is known to be present and not null. An array
+	 * goes to the list parser and an object to the record parser. Subclasses may override it, for
+	 * example to unwrap records nested one level deeper.
+	 */
+	protected boolean resolveResult(Object result) throws BaseException {
+		if (result instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) result;
+			return resolve(jsonArray);
+		} else if (result instanceof JSONObject) {
+			JSONObject jsonObj = (JSONObject) result;
+			return resolve(jsonObj);
+		}
+		// A scalar result replaces recordString with its text and counts as
+		// success with no records.
+		this.recordString = result + "";
+		return true;
 	}
 
 	protected boolean resolve(JSONObject json) throws BaseException {
